A failed insert shows only "Something went wrong", and that toast is raised on whichever thread the repository answers on, which can itself crash. A deletion that affects no rows shows the user nothing. Both failures should reliably reach the user and say what failed.

When an insert fails, the callback calls Toast.makeText directly on whatever thread the repository uses. The success branch next to it uses postValue, the call meant for background threads, so the callback probably does not always arrive on the main thread. A toast built on a thread without a Looper throws, so the error path can turn a failed insert into a crash. The text doesn't help either, since it names neither the action nor the habit. Deletion has the opposite gap: rowsAffected goes to _habitDeleted whatever its value, and a count of 0 is treated like a success.

I want one private helper that shows a message from Dispatchers.Main through viewModelScope, with both callbacks using it. Wrapping only the existing toast in a main-thread launch would fix the crash, but deletion runs on Dispatchers.IO and needs the same hop. Another LiveData for errors would fit the class too, but every screen would then have to observe it before anyone saw a message, while the application context is already here for toasts.

Take a habit named "Read" whose insert fails. Today the user gets "Something went wrong", or an exception if the callback is on a plain worker thread. Afterwards they get: Could not add habit "Read". For a deletion, rowsAffected of 0 is posted and nothing else happens; afterwards 0 is still posted and "Could not delete the habit" appears as well. With rowsAffected of 1, only the post happens, as now.

The value has to be posted in every case, because observers of the deletion count may depend on receiving 0. If one of them already shows its own message for 0, the user would see two, so that still has to be checked. Because the helper runs in viewModelScope, a failure arriving after the view model is cleared shows no toast, which I accept. Tests should call the insert callback from a background thread and expect the named message without an exception, and check that deletion counts 0 and 1 are both posted but only 0 produces a toast.

@@ -67,7 +67,7 @@
                     _habitInserted.postValue(newId)
                 } else {
                     // Handle insertion failure
-                    Toast.makeText(application, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    showFailure("Could not add habit \"${habit.name}\"")
                 }
             }
         }
@@ -80,7 +80,21 @@
             habitsRepository.deleteHabit(habitId) { rowsAffected ->
                 // Handle the deletion result here
                 _habitDeleted.postValue(rowsAffected)
+                if (rowsAffected == 0) {
+                    // No row matched, so nothing was deleted
+                    showFailure("Could not delete the habit")
+                }
             }
+        }
+    }
+
+    /**
+     * Shows a failure message to the user. Repository callbacks may arrive on a background thread,
+     * where a Toast cannot be created, so the message is always shown from the main thread.
+     */
+    private fun showFailure(message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
         }
     }
 
